The banner only changes pages when the user swipes. Screens that show product or moment images in it usually want the pages to turn by themselves at a steady pace, and today every caller would have to build its own timer around the view. Add an opt-in automatic page turn with a configurable interval. It should wrap from the last page to the first and stop when the banner leaves the screen. Banners that never turn it on behave as before.

Right now the view is a plain ViewPager with a fixed adapter. Pages change only through user swipes or through the reset to page 0 in setImgUrlData. The page-change listener already reports every selection to itemIndicator, so anything that moves the current item also keeps the caller's indicator in step. Callers use the banner as a header carousel for product and moment images, and that is exactly where automatic turning is expected. The class offers no way to get it without an outside Handler that knows about the view's lifetime.

I want one switch on the view, setAutoPlay(long intervalMillis). It keeps the interval in a field and drives a single Runnable with the view's own postDelayed and removeCallbacks. On each tick the Runnable moves to (getCurrentItem() + 1) % mDatas.size() with smooth scrolling, then posts itself again while the interval is positive. A separate Handler field or a Timer would also work. Posting on the view is simpler, though: the callbacks stay on the UI thread, and removeCallbacks cancels a pending tick whether or not the view is attached.

The lifetime matters more than the tick itself. I override onDetachedFromWindow to drop the pending tick before calling super, so a banner in a recycled list row or a finished activity stops posting work. onAttachedToWindow calls super and then re-applies setAutoPlay with the stored interval. That brings turning back when the view returns, and it first removes any tick posted while the view was detached, so two loops never run at once. The default interval is 0, so a banner that never calls setAutoPlay only gets a harmless removeCallbacks on attach and otherwise behaves exactly as it does today.

Some edge cases need care. With zero or one page the Runnable does not move anything, but it keeps rescheduling while the interval is positive. That way a later setImgUrlData with several items starts turning without the caller having to call setAutoPlay again. A zero or negative interval stops the loop: setAutoPlay removes the pending tick and posts nothing, and a tick already running sees the non-positive interval and does not repost. A user swipe does not reset the timer, so the next automatic turn may come sooner than a full interval after the swipe. I accept that for now rather than intercepting touch events. Because each turn goes through setCurrentItem, onPageSelected fires and itemIndicator receives the new index and the total, just as it does for a swipe. No caller needs to change, and the existing setItemCallBack and setCustomItemCallBack users keep compiling as they are.

For example, take three pages, an interval of 3000 and the banner on page 2. Today it stays on page 2 indefinitely. With the new lines, after 3000 ms it scrolls to (2 + 1) % 3 = 0 and itemIndicator hears (0, 3). With a single page it stays on page 0 in both versions. A test should pin down the wrap from the last page to the first, the lack of movement with fewer than two pages, that setAutoPlay(0) stops further turns, and that a detached banner posts no ticks.

@@ -29,6 +29,18 @@
     private final List<T> mDatas = new ArrayList<>();
     private BannerCallBack<T> mItemCallBack;
     private CustomBannerCallBack<T> mCustomItemCallBack;
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDatas.size() > 1) {
+                setCurrentItem((getCurrentItem() + 1) % mDatas.size(), true);
+            }
+            if (mAutoPlayInterval > 0) {
+                postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
 
     public interface BannerCallBack<T> {
         void getView(ImageView imageView, T item);
@@ -99,6 +111,31 @@
         return mDatas;
     }
 
+    /**
+     * Turns to the next page every intervalMillis while the banner is attached to a window,
+     * going from the last page back to the first. Zero or less stops turning. With fewer than
+     * two pages nothing turns, but turning starts by itself once setImgUrlData brings more.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        removeCallbacks(mAutoPlayRunnable);
+        if (intervalMillis > 0) {
+            postDelayed(mAutoPlayRunnable, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAutoPlay(mAutoPlayInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
